On the screen for setting a new password, a typing slip in the confirmation field stays unnoticed until the user commits, and only then does a failure dialog say the two entries differ. The characters are probably masked, so the slip is hard to find afterwards.

Show the mismatch during typing: the confirmation text should turn red as soon as it departs from the new password, and return to its normal colour once it agrees again, whichever field is changed. A confirmation that is merely unfinished must not be marked. The check at commit stays as it is.

At present the two fields are compared in one place only, the commit handler, where newPwdStr is tested with equals against the text of affirmNewPwdEt and a difference opens the failure dialog. While the user types, nothing relates the fields to each other. The listeners registered at the end of onCreate are two ClearTextWatcher objects, and each is handed just the clear icon of its own field. Neither has any means of knowing what the other field holds, so a slip made on the third character goes unmentioned until everything has been typed.

The feedback should come from something that sees both fields. I prefer a separate inner class to stretching ClearTextWatcher, which is static and takes a single ImageView; giving it both EditTexts would mix two jobs in one class. A non-static watcher can read newPwdEt and affirmNewPwdEt directly from the activity, and one instance can be registered on both fields, because it ignores which of them fired and simply reads both again.

The rule matters more than the wiring. Reusing equals on every keystroke would colour the confirmation from its first character and keep it coloured until the last, which tells the user nothing. What I want to know is whether the confirmation can still become the new password by typing further, and that is exactly newPwdStr.startsWith(affirmNewPwdStr). An empty confirmation is a prefix of everything, so it takes the normal colour without a special case, and a confirmation longer than the password fails the test as it should.

Take abc123 as the new password. If the user types abd into the confirmation, today nothing reacts, and the dialog appears only on commit. With the prefix rule, a and ab keep the normal colour, abd turns red at the d, and deleting that d brings the normal colour back. If the user types abc and stops, the text stays normal, since nothing in it is wrong yet; committing at that point still opens the dialog, because abc does not equal abc123. That last case could surprise a later reader, so the comment above the commit comparison should say that unmarked text may still fail there.

Changes to the first field have to count as well. If both fields hold abc123 and the first becomes abc124, the confirmation is now wrong although nobody touched it, so it turns red at once. Emptying the first field while the confirmation still holds text also marks the confirmation, since an empty string does not start with abc123. I think that is right: the two entries do differ, and the mark goes away as soon as the first field again begins with what the confirmation holds.

Colour is the lightest signal available here. A toast or dialog on each keystroke would interrupt typing, and an error set on the EditText could bring an icon of its own that competes with the clear icon. A new label would need a change in the layout. Setting the text colour needs none of that, and it should show on masked characters too. The dialog at commit still states the problem in words, so a user who misses the colour loses nothing.

The normal colour must not be guessed. The watcher takes getTextColors from the confirmation field when it is constructed in onCreate, before it can have marked anything, and puts that same ColorStateList back on a match. That respects whatever the layout or theme defines, including separate state colours, where a fixed black would not. Changing the text colour does not alter the text, so the watcher does not set itself off again.

A test should pin down the prefix rule from both sides: abc against abc123 unmarked, abd marked, abc1234 marked, and an empty confirmation unmarked. It should also change only the first field and expect the confirmation's colour to follow, and check that the colours after a corrected slip are the ones the field started with. One more case should commit an unmarked but shorter confirmation and expect the failure dialog. LoginActivity and VerifyMobileActivity both build an Intent for this activity, and nothing they pass needs to change.

@@ -8,6 +8,8 @@
  */
 package com.yd.ydcheckinginsystem.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,6 +67,10 @@
         setReturnBtnText("返回");
         newPwdEt.addTextChangedListener(new ClearTextWatcher(clearNewPwdIv));
         affirmNewPwdEt.addTextChangedListener(new ClearTextWatcher(clearAffirmNewPwdIv));
+        // A change in either field can cause or resolve a mismatch, so both share one watcher.
+        MismatchTextWatcher mismatchTextWatcher = new MismatchTextWatcher();
+        newPwdEt.addTextChangedListener(mismatchTextWatcher);
+        affirmNewPwdEt.addTextChangedListener(mismatchTextWatcher);
     }
 
     @Event(R.id.clearNewPwdIv)
@@ -96,7 +102,8 @@
             return;
         }
         // Compared exactly, without trimming; a mismatch shows a failure dialog instead of a
-        // toast.
+        // toast. Still needed beside the marking while typing: an unfinished confirmation is not
+        // marked there but fails here.
         if (!newPwdStr.equals(affirmNewPwdEt.getText().toString())) {
             DialogUtils.showFailDialog(this, "2次密码输入不一致", null);
             return;
@@ -158,6 +165,38 @@
         showProgressDialog("正在发送请求...", null, cancelable);
     }
 
+    /*
+     * Colours the confirmation text red while it differs from the start of the new password.
+     */
+    private class MismatchTextWatcher implements TextWatcher {
+
+        // Taken before any marking, so the field's own colours can be put back.
+        private final ColorStateList normalColors = affirmNewPwdEt.getTextColors();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String newPwdStr = newPwdEt.getText().toString();
+            String affirmNewPwdStr = affirmNewPwdEt.getText().toString();
+            // A prefix can still be completed to a match, so it is not marked; this also covers
+            // an empty confirmation.
+            if (newPwdStr.startsWith(affirmNewPwdStr)) {
+                affirmNewPwdEt.setTextColor(normalColors);
+            } else {
+                affirmNewPwdEt.setTextColor(Color.RED);
+            }
+        }
+    }
+
     private static class ClearTextWatcher implements TextWatcher {
 
         private ImageView clearIv;
